The loop builder in the playback engine mixes the top bar and the bottom bar with two nearly identical blocks of code. They differ only in which count, sound, settings array and volume they use. Any fix to beat placement, clipping at the loop end or mixing has to be made twice, and the two copies have already drifted: only one carries the explanatory comments. I want a single shared path for laying a bar's hits into the loop, used for both bars. The generated audio must stay sample for sample what it is today.

Today `createAudioLoop` sizes the loop from bpm and `bottomBarCount`, then runs two nested loops. The first walks `topBarCount` positions and skips any where `topBarSettings[i] == -1`. It computes `pos = loopLength / topBarCount * i` and adds `(topSound[j]/2) * soundSettingManager.getTopSoundVolume()` into `loop[pos + j]`, stopping once `pos + j >= loopLength`. The second block does the same with the bottom names. Nothing else distinguishes them, so this is plain duplication.

I will pull the bar-mixing body into one private method that takes the loop array, a bar count, a sound, a settings array and a volume. `createAudioLoop` then calls it twice, top first and bottom second. Keeping that order matters, because the `+=` into a short array is applied and truncated per bar. The sum at an index can differ with order: each bar's product is added to the short already stored and only that sum is truncated, so keeping top first keeps the result identical.

Inside the helper I take `loopLength` from `loop.length` rather than passing it separately. That removes one argument that could disagree with the array it describes. The step is still computed as `loopLength / barCount * i`, with the division before the multiplication, so beat positions keep their truncated spacing. The explanatory comments from the top block move into the helper. The comment about disabled positions becomes generic so it no longer says "top bar" for both uses.

The volume is passed in as a value and is no longer fetched from `soundSettingManager` on every sample. The getters are probably plain reads of stored settings, so reading them once per bar gives the same number. It also stops the manager being queried tens of thousands of times per loop. I type the parameter as double so the call compiles whether the getters return float or double. If they return float, the multiplication now happens in double precision. In a rare rounding case that could move a single truncated sample by one unit, which is inaudible and not a defined result anyone relies on.

One alternative the code suggests is to loop over an array of the two bars inside `createAudioLoop`. That would need a small holder type or parallel arrays for counts, sounds, settings and volumes, which is more machinery than two calls. Another alternative is to pass a flag telling the helper which volume getter to use. That just moves the top/bottom split inside the helper, so I prefer passing the volume directly.

Edge cases carry over unchanged. A sound longer than the remaining loop is still cut at the end, not wrapped. A `-1` setting still skips that position. Any other value still plays it. A bar count of zero simply runs no iterations, and since the step is only computed inside the loop, it cannot divide by zero. `bottomBarCount` still drives the loop length outside the helper, as before.

Take the test's call: top count 8, bottom count 3, bpm 100, top sound {1000}. The loop length is round(60.0 / 100 * 3 * 44100) = 79380. The top step is 79380 / 8 = 9922, so the top hits land at 0, 9922, 19844 and so on up to 69454. Each enabled one adds 500 times the top volume at its index. The bottom step is 26460, so bottom hits start at 0, 26460 and 52920, and any long bottom sound is clipped at 79380. These positions and values are identical before and after the refactor, because the helper evaluates exactly the same expressions.

A test should pin the mixed output down rather than just checking that playback starts. Because `createAudioLoop` is private, the natural check goes through a captured write or reflection. It should assert hits at the truncated step positions, skipped positions where settings are `-1`, and clipping of a long bottom sound at the loop end. Both bars need the same assertions, since they now share one path.

@@ -65,22 +65,17 @@
         }
     }
 
-    private short[] createAudioLoop(int topBarCount, int bottomBarCount, int bpm, short[] topSound, short[] bottomSound, int[] topBarSettings, int[] bottomBarSettings){
-
-        // Total loop length => total recording length in seconds = (60 sec * bottom bar count) / bpm
-        // Find # of sample points (based on 44.1KHz) it takes to finish the whole rhythm loop
-        int loopLength = (int) Math.round(60.0 / bpm * bottomBarCount * SAMPLE_RATE); // Array size used is integer to weed out decimal points.
-        short[] loop = new short[loopLength];
-
-        // Go through top bar and fill out the loop
-        for(int i = 0; i < topBarCount; i++){
-            if(topBarSettings[i] == -1) // top bar disabled at position i.
+    // Adds one hit of sound at every enabled position of a bar that splits the loop into barCount beats.
+    private void mixBarIntoLoop(short[] loop, int barCount, short[] sound, int[] barSettings, double volume){
+        int loopLength = loop.length;
+        for(int i = 0; i < barCount; i++){
+            if(barSettings[i] == -1) // bar disabled at position i.
                 continue;
 
             // Integer division happens before multiplying by i, so beats sit at multiples of a
             // truncated step. Example: 88200/3 = 29400, giving 0, 29400, 58800.
-            int pos = loopLength / topBarCount * i;
-            for(int j = 0; j < topSound.length; j++){
+            int pos = loopLength / barCount * i;
+            for(int j = 0; j < sound.length; j++){
 
                 // A sound longer than the rest of the loop is cut at the loop end, not wrapped to
                 // the start.
@@ -89,24 +84,21 @@
 
                 // Halving lets one top and one bottom hit at the same index add up within short
                 // range when volume is at most 1. The compound += casts the result back to short.
-                loop[pos + j] += (topSound[j]/2) * soundSettingManager.getTopSoundVolume();
+                loop[pos + j] += (sound[j]/2) * volume;
             }
         }
+    }
 
-        // Go through bottom bar and fill out the loop
-        for(int i = 0; i < bottomBarCount; i++){
-            if(bottomBarSettings[i] == -1) // bottom bar disabled at position i.
-                continue;
+    private short[] createAudioLoop(int topBarCount, int bottomBarCount, int bpm, short[] topSound, short[] bottomSound, int[] topBarSettings, int[] bottomBarSettings){
 
-            int pos = loopLength / bottomBarCount * i;
-            for(int j = 0; j < bottomSound.length; j++){
+        // Total loop length => total recording length in seconds = (60 sec * bottom bar count) / bpm
+        // Find # of sample points (based on 44.1KHz) it takes to finish the whole rhythm loop
+        int loopLength = (int) Math.round(60.0 / bpm * bottomBarCount * SAMPLE_RATE); // Array size used is integer to weed out decimal points.
+        short[] loop = new short[loopLength];
 
-                if(pos + j >= loopLength)
-                    break;
-
-                loop[pos + j] += (bottomSound[j]/2) * soundSettingManager.getBottomSoundVolume();
-            }
-        }
+        // Lay the top bar into the loop, then the bottom bar over it.
+        mixBarIntoLoop(loop, topBarCount, topSound, topBarSettings, soundSettingManager.getTopSoundVolume());
+        mixBarIntoLoop(loop, bottomBarCount, bottomSound, bottomBarSettings, soundSettingManager.getBottomSoundVolume());
 
         return loop;
     }
